The log texts of a batch cover search are hard to use. Two of them are Czech among English ones. The closing line always claims there were no covers to download, even after a run that searched many records. A record whose cover is not found leaves no word of why.

Please word all outcomes in English, with the service named. Found and missed covers should give the record id, misses also the reason. However a run ends, its closing line should say why and how many records were searched, covers found and time taken. State values and log levels stay unchanged.

The only prose this class produces for people is what it writes to the log, and that prose is uneven. When the service blocks the search the line reads "zastavuji stahovani kvuli zablokovani ve sluzbe {}", and when an unknown exception ends the run it reads "Neznama chyba pri stahovani obalek ve sluzbe {}". The lines for a stop on request, for a found cover and for a finished run are English. An administrator who searches the log for one phrase misses exactly the two outcomes that need attention.

The finished line has a different fault: it says something untrue. Its text is "Finished cover searching by {} (no covers to download)", and it is written whenever the search reaches its normal end. The provider is asked for batches until it returns an empty list, so that end is reached both when there was nothing to do and after any number of records. The bracketed remark fits only the first case.

Misses are the third gap. A CoverSearchException with any reason other than temporaryBlocked goes to unfoundCoverSaver, and nothing is logged about it there. A found cover gets a line, while a miss passes in silence although the reason is at hand in the exception. I add one line in that branch with the record id, the service and the reason, placed before the save so that the reason is in the log even if storing the miss fails.

The found line prints the whole record object and leaves the service out. I use record.getId() there instead, so a found cover and a missed one identify the record in the same way and the log can be searched by id. The service name matters because CoverSearchManager holds a list of these importers and loops over them, so lines from several services probably end up in the same log.

For the closing line I want one shape for all four exits: the service, why the run ended, then a summary of what it did. The first part differs per exit and stays at the place where that exit is taken. The summary is the same everywhere, so it goes into a private method, describeRun, that builds it from the counters and times the class already keeps.

The obvious alternative is to let stop write the line, since every exit passes through it. I decide against that because the error exit has to hand over the exception and uses the error level, while the other three use info. The method would need a text, an optional throwable and a choice of level, which is more machinery than four plain log calls.

Order matters with the chosen way. The duration needs the stop time, and stop is what sets it. Three of the exits currently log first and call stop second, so I turn them round; the error exit already has stop first. If a line were written before stop, it would measure against a missing or older stop time, so the comment on describeRun states that it must be called afterwards.

A run without records needs its own branch. In that case stop leaves the stop time alone, because it sets it only when numOfSearchedCoversLastTime is above zero, and the start time is likewise still that of an earlier run. Subtracting them would report the length of some earlier search as if it belonged to this one. So describeRun returns "no records searched" for a zero count and does not look at the times at all.

Take a run that searches 41 records, finds 12 covers and needs 125 000 milliseconds before the provider returns an empty list. With the present lines the log closes with "Finished cover searching by X (no covers to download)". With the new ones it closes with "Cover search by X finished, no records left to search: 41 records searched, 12 covers found, took 2 min 5 s". If the very first batch is empty, the present text is the same as before, and the new one ends in "no records left to search: no records searched".

For a blocked run, suppose the third record triggers the block after one hit and one miss, within 800 milliseconds. Today there is only the Czech sentence with the service name. Afterwards the line reads "Cover search by X stopped, the service is temporarily blocking it: 3 records searched, 1 cover found, took less than a second". The blocked record is in the searched count because that counter goes up before the loader is called. I therefore avoid printing a count of misses obtained by subtraction, which would give 2 here although only one miss is recorded.

The found count has a similar subtlety. It goes up as soon as the loader returns, before the cover is handed to the saver. If the save throws and the run ends with the unexpected error, the closing line still counts that cover. The word "found" is true of it and "saved" would not be, so I keep to "found" and note this beside the method. On the error exit the message has two placeholders and the exception comes as the extra last argument, which SLF4J still prints as a stack trace.

The wording of durations stays small. Under a second it says so, below a minute it gives seconds, below an hour minutes and seconds, and from an hour on hours and minutes, since seconds are noise by then. The two times are wall-clock dates, so a clock set back during a run could give a negative difference; I clamp it at zero instead of printing a minus sign. Singular and plural are handled by a tiny helper, so a single record does not read as "1 records".

I leave the STATE_ values as they are, though "StoppedBecauseOfAllCoversDownloaded" is not quite right when some records had no cover to be found. They are public strings, and other code or message keys probably depend on them. A short comment above them records that they are codes and that the wording for people is in the log messages. What does need checking is whether any log monitoring matches the old sentences, because those do change.

A test would run the importer with a stub loader and a captured logger. It should pin the closing line for each of the four exits, the exception still attached on the error one, and the reason and record id on a miss. The most valuable case is a run with records followed by an empty one on the same instance, where the second closing line must say "no records searched" and carry no duration. Boundaries at 999, 1 000, 60 000 and 3 600 000 milliseconds would settle the duration text, giving "less than a second", "1 s", "1 min 0 s" and "1 h 0 min".

@@ -3,7 +3,8 @@
  * attachments, misses are recorded, and progress is exposed through getters. The record provider
  * is asked for batches until it returns an empty list. A second provider is polled before each
  * record so that a caller can stop the run. Every exit goes through stop, which sets the final
- * state and, if any record was searched, the stop time.
+ * state and, if any record was searched, the stop time. After that the exit writes one closing
+ * line to the log, which says why the run ended and how much of it was done.
  */
 package cz.sollania.portaro.file.cover;
 
@@ -28,6 +29,10 @@
 @Slf4j
 public class BatchCoverImporter {
 
+    /*
+     * The states are codes for callers, not text for people, so their values must stay stable.
+     * The wording for people is in the log messages of the run method.
+     */
     public static final String STATE_RUNNING = "Running";
     public static final String STATE_STOPPED_BLOCKED = "StoppedBecauseOfBlocking";
     public static final String STATE_STOPPED_ALL_DOWNLOADED = "StoppedBecauseOfAllCoversDownloaded";
@@ -85,8 +90,8 @@
             while (!(recordsToDownload = recordsWithoutCoverProvider.get()).isEmpty()) {
                 for (RichRecord record : recordsToDownload) {
                     if (!canContinueProvider.get()) {
-                        log.info("Stopping cover searching by {}", getServiceName());
                         stop(STATE_STOPPED);
+                        log.info("Cover search by {} stopped on request: {}", getServiceName(), describeRun());
                         return;
                     }
                     log.info("Loading cover of record {} by {}", record.getId(), getServiceName());
@@ -97,7 +102,8 @@
                         numOfSearchedCoversLastTime++;
                         LoadedFile cover = coverLoader.getCover(record, currentDepartment);
                         numOfFoundedCoversLastTime++;
-                        log.info("Successfully found cover of {} ({}), saving it.", record, cover.getSource());
+                        log.info("Cover of record {} found by {} ({}), saving it",
+                                record.getId(), getServiceName(), cover.getSource());
                         recordWithAttachmentSaver.save(new RecordWithAttachmentSaveCommand(
                                 new ObjectWithAttachment(cover, record),
                                 currentAuth));
@@ -106,20 +112,25 @@
                         // HTTP 403, ends the whole run. Any other reason is stored through
                         // unfoundCoverSaver and the loop moves to the next record.
                         if (e.getReason().equals("temporaryBlocked")) {
-                            log.info("zastavuji stahovani kvuli zablokovani ve sluzbe {}", getServiceName());
                             stop(STATE_STOPPED_BLOCKED);
+                            log.info("Cover search by {} stopped, the service is temporarily blocking it: {}",
+                                    getServiceName(), describeRun());
                             return;
                         } else {
+                            log.info("Cover of record {} not found by {} (reason: {})",
+                                    record.getId(), getServiceName(), e.getReason());
                             unfoundCoverSaver.save(e.getRecord(), e.getService(), e.getReason());
                         }
                     }
                 }
             }
-            log.info("Finished cover searching by {} (no covers to download)", getServiceName());
             stop(STATE_STOPPED_ALL_DOWNLOADED);
+            log.info("Cover search by {} finished, no records left to search: {}",
+                    getServiceName(), describeRun());
         } catch (Exception e) {
             stop(STATE_STOPPED_ERROR);
-            log.error("Neznama chyba pri stahovani obalek ve sluzbe {}", getServiceName(), e);
+            log.error("Cover search by {} stopped by an unexpected error: {}",
+                    getServiceName(), describeRun(), e);
         }
 
     }
@@ -135,4 +146,40 @@
         }
     }
 
+    /**
+     * Says in words how much the run did, for the closing log line. It must be called after stop,
+     * which sets the stop time. A run without records keeps the times of an earlier run, so no
+     * duration is given for it. Covers are called found, not saved, because they are counted
+     * before the save.
+     */
+    private String describeRun() {
+        if (numOfSearchedCoversLastTime == 0) {
+            return "no records searched";
+        }
+        long millis = lastSomeCoversSearchStopTime.getTime() - lastSomeCoversSearchStartTime.getTime();
+        return describeCount(numOfSearchedCoversLastTime, "record") + " searched, "
+                + describeCount(numOfFoundedCoversLastTime, "cover") + " found, took "
+                + describeDuration(Math.max(0, millis));
+    }
+
+    private static String describeCount(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Gives the two largest units only, seconds are of no interest in a run that takes hours.
+     */
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return seconds > 0 ? seconds + " s" : "less than a second";
+    }
+
 }
